Collecting uncovered semantics nodes walks the whole tree, and for many nodes it does work whose result cannot matter. It reads the configuration of nodes that turn out to be hidden, looks for a clipping container for nodes without children, creates a new scratch region for every child of a clipped node, and keeps visiting siblings after the remaining space is used up. Please make the walk cheaper on large or heavily overlapped screens. The returned entries and their rectangles must stay the same. It is fine if the selector is no longer asked about children that can no longer claim any space.

addVisibleSemanticsNodes runs once per node it reaches, so anything at its top is paid for by every node, including those that contribute nothing. At present it reads layoutNode, config, isPlaced and isAttached before it tests whether the remaining region is empty. When the region is empty and the node is not the root, the function does nothing further, so those reads are wasted. The config read is the one I care about most, because a merging node probably assembles its configuration from its descendants. I still have to check how expensive that getter is.

I therefore put the emptiness test first and leave only id ahead of it, because the root exception needs the id. The placement checks move inside that condition. The config read moves further down, next to coveredChecked, where the node is already known to have visible area. A node that lies completely under others then never has its configuration read for the container check. The condition itself keeps its meaning: a non-empty region or the root id lets the node through, exactly as before.

The container search has a similar problem. It climbs through the parents of every merging node, but its only product is coveredChecked, which selects one of two loops over children. With an empty children list both loops run zero times, so the climb and the box comparison after it decide nothing. Testing children.isNotEmpty() first avoids them for leaf nodes. I also considered passing the nearest container down the recursion, which would remove the climb for nodes with children too. However, that relies on parent() always agreeing with the order in which the walk descends, and I do not want to assume that for a pure performance change.

In the clipped branch, each accepted child gets its own TaggedHolder(21) as scratch space. The caller already has such a holder in tempRegion, and the other branch shares the caller's regions between siblings. Reuse is safe if addUncoveredSemanticsNodes sets the scratch bounds before it reads them, and if the current function does not read region again after the loop. Both hold: the later subtraction works from the local bounds value. The child space stays separate, because it has to keep its contents from one sibling to the next. For a clipped node with five accepted children, the present lines create five scratch holders in this loop, and the new lines create none.

The shared loop goes through all children even after one of them has used up the region. Take a remaining space of 0,0,100,200 and three children, the last of which covers all of it and subtracts its bounds. Today the selector is called for all three, and the first two, if accepted, each cause a call that finds the region empty and records nothing. With the new check the loop ends as soon as the last child is done, so the selector runs once and two calls disappear. The result is the same, because no child has the root's id.

That check must not go into the clipped loop. addUncoveredSemanticsNodes can still record a displayed node with its parent's bounds when its space is empty, so stopping early there would lose entries. The one difference a caller can notice is that the selector is called fewer times, which matters only if it has side effects. It looks like a plain predicate.

isPlaceholderNode also reads config before it looks at the coordinator's placement, although a coordinator that is not placed in the window already makes the answer true. Returning at that point saves the read. For all other nodes, the two key lookups run in the same order and give the same answer, and a null coordinator still depends on the keys alone.

Tests should compare the complete map, keys and rectangles, for a few trees: a last child that covers its siblings, a merging leaf that extends past its container, and a clipped merging node with several children, one of them displayed but outside the node's box. A counting selector can pin down that siblings are no longer queried once the space is gone. The clipped case matters most, because it would reveal a mistake in sharing the scratch region.

@@ -289,15 +289,13 @@
     val rootNodeId = rootNode.id
     val unaccountedRegion = unaccountedSpace.value as android.graphics.Region
     val region = tempRegion.value as android.graphics.Region
-    val layoutNode = currentNode.layoutNode
-    val config = currentNode.config
     val id = currentNode.id
 
-    val skipCoveredCheck = !layoutNode.isPlaced || !layoutNode.isAttached
-    val unaccountedSpaceEmpty = unaccountedRegion.isEmpty
     // Work happens only while space remains, except for the root, which is processed even when the
-    // region is already empty.
-    if (!unaccountedSpaceEmpty || id == rootNodeId) {
+    // region is already empty. Apart from its id, nothing is read from the node before this test.
+    if (!unaccountedRegion.isEmpty || id == rootNodeId) {
+        val layoutNode = currentNode.layoutNode
+        val skipCoveredCheck = !layoutNode.isPlaced || !layoutNode.isAttached
         // Placed, attached nodes go on. Unplaced or detached nodes go on only if isDisplayed, and
         // they are still clipped against the shared region.
         if (!skipCoveredCheck || currentNode.isDisplayed()) {
@@ -319,10 +317,13 @@
                     IntRect(visibleBounds.left, visibleBounds.top, visibleBounds.right, visibleBounds.bottom),
                 )
                 val children = currentNode.getChildren(includeFakeNodes = false)
+                // Read only here, so that fully covered nodes do not pay for it.
+                val config = currentNode.config
                 var coveredChecked = false
                 // For a node that merges its descendants, the loop climbs through parents to the
-                // nearest traversal group or container.
-                if (config.isMergingSemanticsOfDescendants) {
+                // nearest traversal group or container. The outcome only decides how children are
+                // clipped, so a node without children skips the search.
+                if (children.isNotEmpty() && config.isMergingSemanticsOfDescendants) {
                     // Closest ancestor that is a traversal group or a container.
                     var container = currentNode.parent()
                     while (container != null) {
@@ -374,15 +375,21 @@
                         val child = children[i]
                         val takeIntoAccount = !selector(child)
                         if (takeIntoAccount) {
+                            // tempRegion can be reused as scratch space: each call sets it before
+                            // reading it, and region is not read again below.
                             addUncoveredSemanticsNodes(
-                                selector, TaggedHolder(21), containerChildSpace, nodes, rootNode, child
+                                selector, tempRegion, containerChildSpace, nodes, rootNode, child
                             )
                         }
                     }
                 } else {
                     // Otherwise children share the caller's regions, in the same last-to-first
-                    // order.
+                    // order. Once the space is used up, the calls for the remaining children would
+                    // record nothing, so the loop ends.
                     for (i in children.indices.reversed()) {
+                        if (unaccountedRegion.isEmpty) {
+                            break
+                        }
                         val child = children[i]
                         val takeIntoAccount = !selector(child)
                         if (takeIntoAccount) {
@@ -442,13 +449,14 @@
  */
 internal fun SemanticsWrapper.isPlaceholderNode(): Boolean {
     val coordinator = coordinator()
-    val config = config
-    val isNotPlacedInWindow =
-        coordinator != null && !coordinator.isPlacedInWindow
-
-    return isNotPlacedInWindow ||
-            config.props.contains(SemanticsKeys.InvisibleToUser) ||
-            config.props.contains(SemanticsKeys.HideFromAccessibility)
+    // An unplaced coordinator settles the answer, so config is not read in that case.
+    if (coordinator != null && !coordinator.isPlacedInWindow) {
+        return true
+    }
+
+    val props = config.props
+    return props.contains(SemanticsKeys.InvisibleToUser) ||
+            props.contains(SemanticsKeys.HideFromAccessibility)
 }
 
 /**
